The card stack only looks at how far the top card has been dragged when the finger lifts. A quick flick that stops short of a quarter of the width snaps back. A card dragged past the line and then thrown back towards the middle still flies out.

With two fingers down, the card follows whichever finger happens to be first in the event. When the original finger lifts, the card jumps to the other one.

The swipe should respond to the speed and direction of the release, and it should follow one finger steadily until that finger lifts.

At present the stack decides a swipe from position alone. `onTouchEvent` works out `dx` and `dy` from `ev.getX()` and `ev.getY()` against `mDownX` and `mDownY`. On `ACTION_UP` it calls `flingOut` only when `Math.abs(dx) > getWidth() / 4f`. Otherwise it animates the card back to zero translation and rotation and reports `onScroll(0)`. Nothing records how fast the finger was moving, so the result depends only on where the finger lifted.

That is the first weakness. Take a stack 1080 pixels wide on a density-3 screen. The threshold is 270 pixels. A thumb flicks the card 200 pixels right in about 50 milliseconds, roughly 4000 pixels per second. Under the present lines the card returns to the middle, because 200 is not above 270. The reverse also goes wrong. Suppose the user drags 300 pixels right, changes their mind and throws the card back left, and lifts at 290 pixels while moving left at 3000 pixels per second. The card still flies out right, and `onRightCardExit` fires for an item the user was trying to keep.

The second weakness is pointer handling. Every coordinate comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. Suppose the first finger drags from x 100 to x 300, so the card's translation is 200. A second finger rests at x 600, and then the first finger lifts. The next `ACTION_MOVE` reports index 0 as the second finger, so `dx` becomes 500 and the card jumps 300 pixels. `ACTION_POINTER_UP` falls into the `default` branch in both methods, so nothing takes note of the switch. The intercept test for `mDragging` has the same problem: a finger that lands after the first can count as a drag.

For speed I use the platform's `VelocityTracker` rather than estimating it from the last two moves. It smooths over several samples and caps the result with `computeCurrentVelocity`. It also tracks each pointer id separately, which fits the pointer fix. The cap comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, from the same configuration that already gives `mTouchSlop`.

For the minimum speed I deliberately do not use `getScaledMinimumFlingVelocity()`. That value is meant to tell a scroll from a fling, and it is low enough that almost any release would count. Throwing a card away should take a real flick. I use a dp-per-second constant of 800, multiplied by the display density in the constructor, which gives 2400 pixels per second at density 3. `offset()` already scales `ITEM_SMALL_HIGH` by density in the same way.

The release rule becomes three checks.

- If the speed is at least that minimum and points against `dx`, the card goes back, whatever its position. This covers the card thrown back towards the middle.
- Otherwise, past the quarter line it flies out as before.
- Short of the quarter line, it flies out only if the release is fast and `dx` is already beyond `mTouchSlop`. A fast jitter of a few pixels after a tap-like touch should not throw a card away.

The direction still comes from the sign of `dx`, as `flingOut(dx < 0, ...)` does today. With the examples above, the 200-pixel flick at 4000 pixels per second now flies out right. The 290-pixel card thrown back at -3000 now returns. A slow 300-pixel drag behaves exactly as before.

For pointers I keep an active pointer id. It is set from the pointer on `ACTION_DOWN`, and every coordinate is read through `findPointerIndex`. When the active pointer lifts and another finger is still down, the remaining finger takes over. I re-base `mDownX` and `mDownY` to that finger's position minus the card's current translation, so `dx` carries on from where the card already sits. In the jump example, `mDownX` becomes 600 - 200 = 400 and `dx` stays 200.

A finger added while the first is still down is ignored. That matches what the stack does now with index 0, and it keeps the card from being grabbed away mid-drag. If the active pointer cannot be found in a move, I skip the move rather than guess.

The tracker has to be fed wherever events arrive. While the intercept has not yet claimed the gesture, events pass through `onInterceptTouchEvent`. After it claims one, they arrive in `onTouchEvent`. When no child takes the down event, the same `ACTION_DOWN` reaches both methods. To avoid counting it twice, the tracker is cleared on every down before the event is added. Three moments end the gesture and free the tracker:

- an up or cancel seen by the intercept, where a child kept the whole gesture;
- an up or cancel in `onTouchEvent`;
- `onDetachedFromWindow`, so a popup dismissed mid-drag does not leak the tracker.

The velocity is read before the tracker is released.

The exit animation also uses the speed. A card flicked at 6000 pixels per second that then takes the usual `ANIM_DURATION` of 200 ms to leave would visibly slow down. When the release speed points the way the card is leaving, the duration becomes the remaining distance to `exitX` divided by that speed. It is capped at ANIM_DURATION, so no exit takes longer than today. Because the speed is capped, the duration cannot collapse to nothing. The distance is the width and a half less however far the card has already moved that way. A cancel never flings, and its velocity is treated as zero.

Several things stay as they are:

- the listener calls and their order in `flingOut`'s end action;
- `onScroll` progress during a drag and the `onScroll(0)` on return;
- the slop test that hands the gesture from the card's buttons to the stack;
- `getSelectedView`.

`onInterceptTouchEvent` still returns false for everything except a move beyond the slop. `onLayout` is untouched, so the top card still keeps its translation until the stack is rebuilt. The class comment describes the release rule, so it has to mention flicks, throws back and the finger that is followed.

Callers see a behaviour change only in gestures. A fast short swipe now removes a card where it used to spring back. The existing unit test probably drives the stack with synthetic `MotionEvent`s and checks that a short drag leaves `getTranslationX()` at 0. That should still hold if its events carry realistic times, but it needs checking, because events stamped with one instant give the tracker a degenerate history.

New tests should pin down four cases, each with timed events. A 200-pixel flick over 50 ms on a wide stack exits and reports `onRightCardExit`. The same 200 pixels over a second returns. A card dragged past the quarter line and then thrown back returns. Lifting the first of two fingers leaves the card's translation unchanged on the next move.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -11,10 +12,12 @@
 
 /**
  * A stack of cards, one per adapter item: the first item lies on top, up to {@link #MAX_VISIBLE}
- * more lie beneath it, each a little lower and smaller. The top card follows the finger; let go
- * past a quarter of the width to one side, it flies out that way and the listener hears
+ * more lie beneath it, each a little lower and smaller. The top card follows the finger that first
+ * touched it (another finger still down takes over without a jump); let go past a quarter of the
+ * width to one side, or flicked fast that way, it flies out that way and the listener hears
  * onLeftCardExit/onRightCardExit and then removeFirstObjectInAdapter, which drops the item so that
- * the next card comes on top. Let go sooner, it goes back. Taps still reach the card's own views.
+ * the next card comes on top. Let go sooner and slower, or thrown back towards the middle, it goes
+ * back. Taps still reach the card's own views.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -24,6 +27,9 @@
     private static final float SCALE_STEP = 0.05f;
     private static final float MAX_ROTATION = 15f;
     private static final long ANIM_DURATION = 200;
+    /** how fast (dp per second) a flick must be to throw the top card out before it is a quarter across */
+    private static final int MIN_FLING_VELOCITY = 800;
+    private static final int INVALID_POINTER = -1;
 
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -46,6 +52,10 @@
     private float mDownX, mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -67,11 +77,20 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFlingListener(onFlingListener flingListener) {
         mFlingListener = flingListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
     }
 
     @Override
@@ -158,16 +177,25 @@
         if (mActiveCard == null || mFlinging) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 // a drag takes the gesture away from the card's buttons
-                mDragging = Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+                mDragging = index >= 0 && (Math.abs(ev.getX(index) - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY(index) - mDownY) > mTouchSlop);
                 return mDragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -178,13 +206,17 @@
         if (mActiveCard == null || mFlinging) {
             return false;
         }
-        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = ev.getX(index) - mDownX, dy = ev.getY(index) - mDownY;
                 mActiveCard.setTranslationX(dx);
                 mActiveCard.setTranslationY(dy);
                 mActiveCard.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
@@ -192,10 +224,21 @@
                     mFlingListener.onScroll(progress(dx));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
-                    flingOut(dx < 0, dy);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                float dx = index < 0 ? mActiveCard.getTranslationX() : ev.getX(index) - mDownX;
+                float dy = index < 0 ? mActiveCard.getTranslationY() : ev.getY(index) - mDownY;
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float vx = up ? releaseVelocity() : 0;
+                boolean out = up && shouldFlingOut(dx, vx);
+                endGesture();
+                if (out) {
+                    flingOut(dx < 0, dy, vx);
                 } else {
                     mActiveCard.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIM_DURATION).start();
                     if (mFlingListener != null) {
@@ -203,6 +246,7 @@
                     }
                 }
                 return true;
+            }
             default:
                 return true;
         }
@@ -213,12 +257,77 @@
         return Math.max(-1f, Math.min(1f, dx / threshold));
     }
 
-    private void flingOut(final boolean left, float dy) {
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** the finger that moves the card lifted while another is still down: that one takes over where the card is now */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - mActiveCard.getTranslationX();
+        mDownY = ev.getY(newIndex) - mActiveCard.getTranslationY();
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** horizontal speed (pixels per second) of the finger that moves the card, as it lifts */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * a card let go past a quarter of the width flies out, and so does one flicked fast enough
+     * outwards once past the touch slop; a card thrown fast back towards the middle comes back
+     */
+    private boolean shouldFlingOut(float dx, float vx) {
+        boolean fast = Math.abs(vx) >= mMinFlingVelocity;
+        if (fast && Math.signum(vx) != Math.signum(dx)) {
+            return false;
+        }
+        return Math.abs(dx) > getWidth() / 4f || (fast && Math.abs(dx) > mTouchSlop);
+    }
+
+    private void flingOut(final boolean left, float dy, float vx) {
         mFlinging = true;
         final Object dataObject = mAdapter.getItem(0);
         float exitX = (left ? -1.5f : 1.5f) * getWidth();
+        long duration = ANIM_DURATION;
+        // a fast flick carries on at its own speed instead of slowing to the usual pace
+        if (vx != 0 && (vx < 0) == left) {
+            float distance = Math.abs(exitX - mActiveCard.getTranslationX());
+            duration = Math.min(ANIM_DURATION, (long) (distance * 1000 / Math.abs(vx)));
+        }
         mActiveCard.animate().translationX(exitX).translationY(dy * 2).rotation(left ? -MAX_ROTATION : MAX_ROTATION)
-                .setDuration(ANIM_DURATION).withEndAction(() -> {
+                .setDuration(duration).withEndAction(() -> {
                     if (mFlingListener != null) {
                         if (left) {
                             mFlingListener.onLeftCardExit(dataObject);
